The table QR image carries only the table name, the QR code, the logo and the footer. A title such as "Table: 5" is drawn as just "5", so nothing on the printed card tells a guest what the code is for. Callers should be able to pass an optional short text, such as "Scan to order", that appears centred between the QR code and the logo. Long text should wrap, line breaks in it should be respected, and the image should grow in height so that nothing overlaps. Existing calls, and calls with blank text, must keep producing today's 600x820 image.

Today drawBrandedTableQr takes a bitmap and a title, and everything else in the picture is fixed. The title is shortened before it is drawn: "Table: 5" becomes "5" through substringAfter and trim. The printed card can therefore consist of a lone number above a QR code. A guest who has not used such a card before gets no hint that scanning it leads to ordering, and the caller has no argument through which to supply one.

The only text a caller controls is the title, and it is a poor place for this. A title of "Table: 5 - Scan to order" would turn into "5 - Scan to order", which puts the hint in the headline and makes the table number harder to spot. The hint belongs next to the QR code, so I want a separate third parameter, caption, that defaults to null. The admin program's PlatformUtils calls the function with an image and either a title or a job name, both positionally, so a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

The layout leaves no free space for the text. According to the comment above finalWidth, the QR code ends at 602 and the logo starts at 622, so there are only 20 px between them. A readable line does not fit there. Shrinking the QR code would make room, but it would also make the code harder to scan, which defeats the purpose of the card. Growing the canvas is the better choice: finalHeight becomes 820 plus 36 px for every caption line, and the width stays at 600.

Because the height has to be known before the BufferedImage is created, the caption must be wrapped before there is a Graphics2D to measure with. I therefore measure with a FontRenderContext built by hand, with antialiasing on and fractional metrics off. Antialiasing matches the text hint that the canvas probably sets. If the measured and the drawn width still differ by a pixel or so, it does no harm: lines wrap at 512 px, the width of the QR code, and qrX leaves a margin of 44 px on each side.

For the wrapping itself I considered splitting on spaces and adding words until a line is full. That fails for a single word wider than the limit and for languages written without spaces, which are quite plausible on a restaurant table. LineBreakMeasurer from java.awt.font already handles both cases, since it breaks at locale-aware positions and splits a word only when that word cannot fit on a line of its own. It rejects empty text, so each line of the caption is trimmed first and empty ones are skipped. That also makes null, "" and a caption of only spaces all yield an empty list.

What lies below the QR code has to move down by the same amount. I could add captionHeight to every later coordinate, but then each future element at the bottom would have to remember it too. Calling translate on the Graphics2D once, right after the caption is drawn, shifts everything drawn later and keeps the existing coordinates valid. The call sits inside the branch that runs only when there are caption lines, so without a caption the transform is never touched.

Without a caption, a call with "Table: 5" gives 600x820 under the present lines. Under the new lines captionLines is empty, captionHeight is 0 and finalHeight is again 820. With the caption "Scan to order", which fits on one line, the image becomes 600x856. The text baseline is at 90 + 512 + 36 = 638, the logo starts at 658 instead of 622, and the footer baseline moves from 717 to 753, or from 657 to 693 when no logo is drawn.

With the caption "Scan to order\nAsk us for the Wi-Fi code" there are two short lines. The image is 892 px high, the baselines are at 638 and 674, and the logo starts at 694. The distance from the last baseline to the logo is 20 px in both examples, because the text and the shift use the same line height of 36.

Two things outside this part still have to be checked. The white background must be filled using finalHeight rather than a literal, or the added strip would stay transparent. The footer must also set its own font and colour, because the caption leaves 26 pt dark gray behind on the Graphics2D.

A test should pin the size first: 600x820 for an omitted, null or blank caption, 600x856 for one short line, and 600x892 for two lines separated by a line break. A long sentence should give a height above 856, and a very long word without spaces should leave the outermost columns beside the caption white. I would avoid asserting exact wrap positions, since SansSerif maps to different fonts on different systems.

@@ -5,7 +5,11 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
+import java.awt.font.LineBreakMeasurer
+import java.awt.font.TextAttribute
 import java.awt.image.BufferedImage
+import java.text.AttributedString
 
 /**
  * Platform helper to wrap a QR code with branding (table title, logo and footer text).
@@ -18,16 +22,25 @@
      * 2. Draws the raw QR pattern bitmap in the center.
      * 3. Draws ic_chef_orders_logo below the QR code, if the resource can be loaded.
      * 4. Draws "Powered by Chef Orders App" gray text at the bottom.
+     *
+     * If [caption] contains any text, it is drawn between the QR code and the logo, wrapped to the
+     * width of the QR code, and the image grows by 36 px per line. Otherwise the image is 600x820.
      */
-    fun drawBrandedTableQr(qrBitmap: ImageBitmap, title: String): ImageBitmap {
+    fun drawBrandedTableQr(qrBitmap: ImageBitmap, title: String, caption: String? = null): ImageBitmap {
         val awtImage = qrBitmap.toAwtImage()
         // A title such as "Table: 5" is drawn as "5"; any other title is drawn unchanged.
         val tableName = if (title.startsWith("Table:")) title.substringAfter("Table:").trim() else title
 
-        // Fixed 600x820 canvas. Vertical layout: title baseline at 60, QR from 90 to 602, logo
-        // from 622 to 682, footer baseline at 717, or 657 when no logo is drawn.
+        val captionFont = Font("SansSerif", Font.PLAIN, 26)
+        val captionLineHeight = 36
+        val captionLines = wrapCaption(caption, captionFont, 512)
+        val captionHeight = captionLines.size * captionLineHeight
+
+        // 600x820 canvas when there is no caption. Vertical layout: title baseline at 60, QR from
+        // 90 to 602, logo from 622 to 682, footer baseline at 717, or 657 when no logo is drawn.
+        // A caption starts below the QR and moves the logo and the footer down by captionHeight.
         val finalWidth = 600
-        val finalHeight = 820
+        val finalHeight = 820 + captionHeight
         val finalBmp = BufferedImage(finalWidth, finalHeight, BufferedImage.TYPE_INT_ARGB)
         val g2d = finalBmp.createGraphics()
 
@@ -52,6 +65,20 @@
         val qrX = (finalWidth - 512) / 2
         val qrY = 90
         g2d.drawImage(awtImage, qrX, qrY, 512, 512, null)
+
+        // The caption sits directly below the QR code, with each line centered on its own.
+        if (captionLines.isNotEmpty()) {
+            g2d.color = java.awt.Color.DARK_GRAY
+            g2d.font = captionFont
+            val captionMetrics = g2d.fontMetrics
+            captionLines.forEachIndexed { index, line ->
+                val lineX = (finalWidth - captionMetrics.stringWidth(line)) / 2
+                g2d.drawString(line, lineX, qrY + 512 + (index + 1) * captionLineHeight)
+            }
+            // Moves the origin, so the logo and the footer below use the same coordinates with or
+            // without a caption.
+            g2d.translate(0, captionHeight)
+        }
 
         // 4. Draw ic_chef_orders_logo below the QR code, scaled to a height of 60px
         var logoHeight = 0
@@ -101,4 +128,29 @@
         g2d.dispose()
         return finalBmp.toComposeImageBitmap()
     }
+
+    /**
+     * Splits the caption into lines of at most [maxWidth] px.
+     * Line breaks in the caption are kept and blank lines are dropped. Longer lines are wrapped
+     * between words, and a single word that is too wide is split.
+     */
+    private fun wrapCaption(caption: String?, font: Font, maxWidth: Int): List<String> {
+        val result = mutableListOf<String>()
+        // Antialiased text without fractional metrics. The canvas does not exist yet at this point.
+        val renderContext = FontRenderContext(null, true, false)
+        // LineBreakMeasurer does not accept empty text.
+        val paragraphs = caption.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+        for (paragraph in paragraphs) {
+            val styledText = AttributedString(paragraph)
+            styledText.addAttribute(TextAttribute.FONT, font)
+            val measurer = LineBreakMeasurer(styledText.iterator, renderContext)
+            while (measurer.position < paragraph.length) {
+                val start = measurer.position
+                val end = measurer.nextOffset(maxWidth.toFloat())
+                result.add(paragraph.substring(start, end).trim())
+                measurer.position = end
+            }
+        }
+        return result
+    }
 }
